The system-language detection in getLocale repeats every language a second time in a long else-if chain, next to the switch that already maps each list entry to its Locale. Adding or changing a language means editing three places: the list, the switch and the chain. If someone forgets the chain, users on that system language are silently detected as English. Detection should be driven by the same list and mapping that handle explicit choices. Today's results must stay exactly as they are, including the Chinese rule: CN gets Simplified, and any other country gets Traditional.

Today getLocale has two halves. For a non-negative index it switches on the name at that position in sLanguageList and picks a Locale. For a negative index it ignores the list entirely. Instead it reads Locale.getDefault().getLanguage() and walks a hand-written else-if chain of 26 comparisons. Each branch sets both languageName and locale to values that repeat, word for word, what the list and the switch already say. So every language exists three times in this class: once as a list entry, once as a case label with its Locale, and once as an else-if with the same name and the same Locale again.

That is a maintenance trap. The index half is self-checking: the switch has a default branch, and the top comment warns that each entry needs a label. The detection half has no such link. A language added to the list and the switch but not to the chain still works when picked from the settings dialog. On a fresh install with that system language, though, it falls into the "English" default without any sign. A typo in one Locale in the chain would also make a detected language differ from the same language chosen by hand. I want the chain gone, and detection to read the list and the switch.

The obvious route is to let detection ask the switch for each entry's Locale. The switch lives inside getLocale, and getLocale always saves the name to preferences. Calling it once per entry would therefore write 27 names. So I split it. A new private resolveLocale(int) holds the switch and does nothing else. getLocale becomes a thin wrapper: it resolves a negative index through detection, asks resolveLocale for the Locale, and saves getLanguageName(index) exactly as before. Keeping the existing "if (index >= 0) {" wrapper around the switch inside resolveLocale lets the 27 cases stay as they are, at their current indentation. A negative index there simply yields null.

The switch's default branch is the one case that used the context: it returned the context's current locale. That behaviour is fine for getLocale, but detection must not use it. An entry without a case would then "resolve" to whatever locale the context has, and that could falsely match the system language. So the default now sets locale to null. getLocale turns null back into resources.getConfiguration().locale, and detection skips null. For getLocale callers the result is unchanged: an entry with no case still keeps the context's locale and still saves its own name.

I considered another route: a parallel table of Locales filled next to the list adds in the static block, with both the switch and the chain replaced by lookups. That would rewrite the whole static block and every case line for no gain over reusing the switch that already exists and is already checked by its default branch. Callers also only ever touch sLanguageList as a list of names. Keeping that field's type and contents untouched is the safest thing for the settings screen and the test that counts its entries.

The detection rule needs care, because the chain is not purely "first language match". For every language but Chinese there is exactly one entry, and the chain order equals the list order. For those, any rule that picks "the entry whose language code matches" reproduces the chain. Chinese has two entries, 简体中文 (SIMPLIFIED_CHINESE, zh_CN) and 繁體中文 (TRADITIONAL_CHINESE, zh_TW). The chain picks Simplified only when the system country equals CN, and Traditional for everything else, including HK, SG or no country at all.

My rule is this. Among entries whose language equals the system language, an entry whose country also equals the system country is taken at once. Otherwise the last language match wins. For zh_CN the first Chinese entry matches on country. For zh_HK neither matches, and the later entry, 繁體中文, wins. That reproduces the chain exactly, and it depends on 繁體中文 staying after 简体中文 in the list. I state that dependency in a comment beside those two adds and in the list's comment, since the list order is already documented as meaningful.

For single-entry languages the country step changes nothing. Take de_DE: GERMANY has country DE, so it returns at once. Take de_AT: there is no country match, so the only language match, Deutsch, wins. Take en_US against ENGLISH, whose country is empty: again the only language match wins. Comparisons keep using StringUtils.equals with the case-insensitive flag, just as the chain did. Apart from the chain's literal "zh", both sides of each language comparison are still produced by getLanguage() on Locale objects built the same way, so the "in" code for Bahasa Indonesia compares exactly as before.

Consider fr_CA. Today the chain finds "fr" equal to Locale.FRENCH.getLanguage(), sets languageName to "Français" and returns FRENCH, and the name is saved. Under the new lines, the loop reaches index 4, where resolveLocale gives FRENCH. The language matches, but the country is empty against "CA", so languageMatch becomes 4. No later entry is French, so 4 is returned. getLocale then calls resolveLocale(4) for FRENCH again and saves getLanguageName(4), which is "Français". That is the same Locale and the same saved string.

Now consider zh_HK. Today it enters the zh branch, the country "HK" does not equal "CN", and the result is 繁體中文 with TRADITIONAL_CHINESE. Under the new lines, index 20 matches on language only, so languageMatch is 20. Index 21 also matches on language only, so languageMatch becomes 21. The loop ends and returns 21, which gives TRADITIONAL_CHINESE and saves "繁體中文". A Finnish system ("fi") matches nothing and falls back to sLanguageList.indexOf("English"), which is 0. That yields Locale.ENGLISH and saves "English", as the chain did.

Exceptions and side effects also have to stay put. An index at or past the list size still throws from sLanguageList.get inside the switch, now inside resolveLocale. It is thrown before anything is saved, so changeLanguage still catches and logs it and returns the context unchanged. Preferences are still written once per getLocale call, with apply(), after the Locale is known. The settings listener calls getLocale and changeLanguage with the picked position, and attachBaseContext goes through applySavedLanguage; all of these get the same Locales and saved names. The one theoretical difference: if "English" were ever removed from the list, the fallback index would be -1, and getLocale would keep the context's locale and save "". Today's chain saves "English" regardless. That cannot happen with the list as it stands.

Detection now builds up to 27 Locale objects by calling resolveLocale in a loop. It runs only when nothing valid is saved, and it stops early on a country match, so the cost does not matter. Because the saved name is written right after detection, later launches take the index path.

The class comment names getLocale as the holder of the switch labels, and that would become false, so it moves to resolveLocale. It also gains the point that detection walks the same list and switch. The comments that described the old chain move into the new detection method: language codes decide the match, pt_BR maps to Português, Finnish ends up with English, and the Chinese country rule. The comment about preferences moves with the save code.

A test should check four things. First, resolving a negative index under a default locale of fr_CA saves "Français" and returns FRENCH. Second, zh_CN gives 简体中文, while zh_TW, zh_HK and plain zh give 繁體中文. Third, de_AT gives Deutsch with GERMANY, pt_BR gives Português with pt_PT, and fi gives English. Fourth, for every index in sLanguageList, getLocale with a negative index under that entry's own Locale as the default returns the entry's Locale and saves its name. That last check keeps the list, the switch and detection in agreement from now on.

@@ -1,11 +1,12 @@
 /*
  * Turns a language index into a Locale, saves the matching display name under "language" in the
  * "story" preferences, and applies that locale to a Context. The index used throughout is a
- * position in sLanguageList, so each list entry must equal a switch label in getLocale.
+ * position in sLanguageList, so each list entry must equal a switch label in resolveLocale.
  * applySavedLanguage reads the saved name back, looks up its index and passes it to
  * changeLanguage, which calls getLocale. getLocale writes the name back to preferences on every
  * call. A saved name that is missing or not in the list gives index -1, which makes getLocale
- * choose from the system locale.
+ * choose from the system locale by walking the same list and switch, so adding a language needs
+ * only a list entry and a case.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Positions in this list are the indices callers pass; there are 27 entries, so 0 is "English"
 	 * and 26 is "Čeština". Preferences store the name, not the position, so reordering changes
-	 * which index means which language.
+	 * which index means which language. Order also settles system detection when two entries
+	 * share a language, as the two Chinese entries do.
 	 */
 	public static final ArrayList<String> sLanguageList;
 
@@ -51,6 +53,8 @@
 		sLanguageList.add("Українська");
 		sLanguageList.add("فارسی");
 		sLanguageList.add("العربية");
+		// Keep 繁體中文 after 简体中文: with no country match, detection takes the later entry, so
+		// a zh system outside CN gets 繁體中文.
 		sLanguageList.add("简体中文");
 		sLanguageList.add("繁體中文");
 		sLanguageList.add("Bahasa Indonesia");
@@ -98,14 +102,63 @@
 
 	// A negative index picks the language from the system locale, falling back to English.
 	public static Locale getLocale(Context context, int index) {
-		// For a non-negative index every list entry has a case below, so this value is replaced.
-		// For a negative index it is kept as defaultLocale for the Chinese country check.
-		Locale locale = Locale.getDefault();
-		String languageName;
+		if (index < 0)
+			index = getSystemLanguageIndex();
+
+		// An index at or past the list size throws in resolveLocale; when called from
+		// changeLanguage the exception is caught and logged.
+		Locale locale = resolveLocale(index);
+
+		// Only a list entry without a case gives null; it keeps the context's current locale.
+		if (locale == null) {
+			Resources resources = context.getResources();
+			locale = resources.getConfiguration().locale;
+		}
+
+		// This runs for both saved and detected languages, so a detected system language is also
+		// saved, and the next getLanguageIndex returns its real position. apply() writes
+		// asynchronously.
+		String languageName = getLanguageName(index);
+		SharedPreferences preferences = context.getSharedPreferences("story", Context.MODE_PRIVATE);
+		preferences.edit().putString("language", languageName).apply();
+		return locale;
+	}
+
+	// Walks sLanguageList in order and compares each entry's locale with the system locale. Only
+	// language codes decide a match, so any region matches; for example, fr_CA picks Français and
+	// pt_BR picks Português (pt_PT). Among entries sharing a language, one whose country equals
+	// the system country is taken; if none does, the last of them is used, so zh with any country
+	// but CN gets 繁體中文.
+	private static int getSystemLanguageIndex() {
+		Locale defaultLocale = Locale.getDefault();
+		String language = defaultLocale.getLanguage();
+		int languageMatch = -1;
+
+		for (int i = 0; i < sLanguageList.size(); i++) {
+			Locale candidate = resolveLocale(i);
+
+			// Entries without a case give null and are never detected.
+			if (candidate == null || !StringUtils.equals(language, candidate.getLanguage(), true))
+				continue;
+
+			if (StringUtils.equals(defaultLocale.getCountry(), candidate.getCountry(), true))
+				return i;
+
+			languageMatch = i;
+		}
+
+		// If the system language matches no entry, English is used; for example, a Finnish
+		// system ("fi") ends up with English.
+		return languageMatch >= 0 ? languageMatch : sLanguageList.indexOf("English");
+	}
+
+	// Maps a position in sLanguageList to its locale without touching preferences, so system
+	// detection can read the same cases. A negative index gives null.
+	private static Locale resolveLocale(int index) {
+		Locale locale = null;
 
 		if (index >= 0) {
-			// An index at or past the list size throws here; when called from changeLanguage the
-			// exception is caught and logged.
+			// An index at or past the list size throws here.
 			switch (sLanguageList.get(index)) {
 				case "Dansk":
 					locale = new Locale("da");
@@ -217,153 +270,14 @@
 					locale = new Locale("cs");
 					break;
 
-				// This branch is reached only if a list entry has no matching case, and it keeps
-				// the context's current locale.
+				// This branch is reached only if a list entry has no matching case. Null makes
+				// getLocale keep the context's current locale, and system detection skips it.
 				default:
-					Resources resources = context.getResources();
-					locale = resources.getConfiguration().locale;
+					locale = null;
 					break;
 			}
-
-			// This is the same name that selected the case above, and it is the value saved to
-			// preferences.
-			languageName = getLanguageName(index);
-
-		} else {
-			// locale is overwritten just below, so the system default is kept here for its
-			// country.
-			Locale defaultLocale = locale;
-
-			String language = Locale.getDefault().getLanguage();
-			// If the system language matches no branch, English is both saved and returned; for
-			// example, a Finnish system ("fi") ends up with English.
-			languageName = "English";
-
-			locale = Locale.ENGLISH;
-
-			// Only language codes are compared, so any region matches; for example, fr_CA picks
-			// Français.
-			if (StringUtils.equals(language, locale.getLanguage(), true)) {
-				languageName = "English";
-				locale = Locale.ENGLISH;
-
-			} else if (StringUtils.equals(language, new Locale("da").getLanguage(), true)) {
-				languageName = "Dansk";
-				locale = new Locale("da");
-
-			} else if (StringUtils.equals(language, Locale.GERMANY.getLanguage(), true)) {
-				languageName = "Deutsch";
-				locale = Locale.GERMANY;
-
-			} else if (StringUtils.equals(language, new Locale("es").getLanguage(), true)) {
-				languageName = "Español";
-				locale = new Locale("es");
-
-			} else if (StringUtils.equals(language, Locale.FRENCH.getLanguage(), true)) {
-				languageName = "Français";
-				locale = Locale.FRENCH;
-
-			} else if (StringUtils.equals(language, new Locale("hi").getLanguage(), true)) {
-				languageName = "हिन्दी";
-				locale = new Locale("hi");
-
-			} else if (StringUtils.equals(language, new Locale("it").getLanguage(), true)) {
-				languageName = "Italiano";
-				locale = new Locale("it");
-
-			} else if (StringUtils.equals(language, Locale.JAPANESE.getLanguage(), true)) {
-				languageName = "日本語";
-				locale = Locale.JAPANESE;
-
-			} else if (StringUtils.equals(language, Locale.KOREAN.getLanguage(), true)) {
-				languageName = "한국어";
-				locale = Locale.KOREAN;
-
-			} else if (StringUtils.equals(language, new Locale("ms").getLanguage(), true)) {
-				languageName = "Bahasa Melayu";
-				locale = new Locale("ms");
-
-			} else if (StringUtils.equals(language, new Locale("nl").getLanguage(), true)) {
-				languageName = "Nederlands";
-				locale = new Locale("nl");
-
-			} else if (StringUtils.equals(language, new Locale("pl").getLanguage(), true)) {
-				languageName = "Polski";
-				locale = new Locale("pl");
-
-			} else if (StringUtils.equals(language, new Locale("pt", "PT").getLanguage(), true)) {
-				// Any Portuguese system locale, including pt_BR, maps to pt_PT.
-				languageName = "Português";
-				locale = new Locale("pt", "PT");
-
-			} else if (StringUtils.equals(language, new Locale("ro").getLanguage(), true)) {
-				languageName = "Română";
-				locale = new Locale("ro");
-
-			} else if (StringUtils.equals(language, new Locale("ru").getLanguage(), true)) {
-				languageName = "Русский";
-				locale = new Locale("ru");
-
-			} else if (StringUtils.equals(language, new Locale("sk").getLanguage(), true)) {
-				languageName = "Slovenčina";
-				locale = new Locale("sk");
-
-			} else if (StringUtils.equals(language, new Locale("sv").getLanguage(), true)) {
-				languageName = "Svenska";
-				locale = new Locale("sv");
-
-			} else if (StringUtils.equals(language, new Locale("uk").getLanguage(), true)) {
-				languageName = "Українська";
-				locale = new Locale("uk");
-
-			} else if (StringUtils.equals(language, new Locale("fa").getLanguage(), true)) {
-				languageName = "فارسی";
-				locale = new Locale("fa");
-
-			} else if (StringUtils.equals(language, new Locale("ar").getLanguage(), true)) {
-				languageName = "العربية";
-				locale = new Locale("ar");
-
-			} else if (StringUtils.equals(language, "zh", true))
-				if (StringUtils.equals(defaultLocale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry(), true)) {
-					// This branch is taken when the system language is zh and the country equals
-					// that of SIMPLIFIED_CHINESE (CN). Any other country, such as TW, HK or none,
-					// takes the traditional branch.
-					languageName = "简体中文";
-					locale = Locale.SIMPLIFIED_CHINESE;
-
-				} else {
-					languageName = "繁體中文";
-					locale = Locale.TRADITIONAL_CHINESE;
-				}
-
-			else if (StringUtils.equals(language, new Locale("in").getLanguage(), true)) {
-				languageName = "Bahasa Indonesia";
-				locale = new Locale("in");
-
-			} else if (StringUtils.equals(language, new Locale("th").getLanguage(), true)) {
-				languageName = "ไทย";
-				locale = new Locale("th");
-
-			} else if (StringUtils.equals(language, new Locale("tr").getLanguage(), true)) {
-				languageName = "Türkçe";
-				locale = new Locale("tr");
-
-			} else if (StringUtils.equals(language, new Locale("vi").getLanguage(), true)) {
-				languageName = "Tiếng Việt";
-				locale = new Locale("vi");
-
-			} else if (StringUtils.equals(language, new Locale("cs").getLanguage(), true)) {
-				languageName = "Čeština";
-				locale = new Locale("cs");
-			}
-		}
-
-		// This runs for both positive and negative indices, so a detected system language is also
-		// saved, and the next getLanguageIndex returns its real position. apply() writes
-		// asynchronously.
-		SharedPreferences preferences = context.getSharedPreferences("story", Context.MODE_PRIVATE);
-		preferences.edit().putString("language", languageName).apply();
+		}
+
 		return locale;
 	}
 
